The palette keeps two packed long colors, and every value method spells out the same treatment for each of them. equals calls u0_2.q once per color, hashCode interleaves u0_2.w with the 31-multiplier arithmetic, and toString wraps each color in u0_2.x. To change how a color is compared, hashed or printed, someone has to edit three methods and keep them in step. Each place is also easy to get subtly wrong. Each kind of color handling should be written once. Equality, hash values and the printed text must stay exactly as they are today.

Today VipPalette holds an int foreground and two long colors, container and emphasizedContainer. The long colors cannot be compared, hashed or printed as plain numbers, so the class sends them through u0_2: q decides equality, w gives a hash and x gives the text. Each of these calls appears once per color, and the knowledge of how to treat a packed color is spread over equals, hashCode and toString.

In equals this shows as two almost identical if-blocks, each with a negated u0_2.q call followed by return false, and then a final return true. In hashCode a single nested expression mixes the multiplier, the foreground hash and two u0_2.w calls. Reading it means counting parentheses to see which term is multiplied by what. In toString the u0_2.x wrapping is repeated inside the string concatenation. None of this is wrong, but a third color, or a change to how colors are treated, has to touch all three methods the same way.

I want each treatment of a packed color stated once, as a small private static helper. sameColor(long, long) forwards to u0_2.q, colorText(long) forwards to u0_2.x, and mixColor(int, long) does one step of the 31-multiplier fold, hash * 31 plus u0_2.w(color). The value methods then say what they compare and in what order, and each helper says how one color is handled. The helpers are private, so nothing outside the class changes. The public fields, the getters and both constructors stay as they are, and the callers that read getForeground and getEmphasizedContainer after MmThemeColors.pickScheme keep working.

I thought about a helper that takes two palettes and compares all the colors in one go, or about looping over an array of the colors. Both hide the field order that the hashCode comment and the toString label depend on, and the array would allocate on every equals and hashCode call. A per-color helper keeps the order visible at the call site and costs nothing.

Equality must short-circuit the same way. The foreground check stays first with its own early return. The two color checks become sameColor(container) && sameColor(emphasizedContainer), so the second comparison only runs when the first passes. That matches the old chain of early returns, and the comment about the first mismatch returning false stays true. For two palettes with equal foregrounds whose containers differ by q, the old code returns false at the first color if-block, and the new && returns false without evaluating the emphasized comparison.

The hash has to stay bit-for-bit identical, because instances may sit in hash-based collections. mixColor(Integer.hashCode(foreground), container) gives h*31 + w(container). Folding emphasizedContainer into that gives (h*31 + w(container))*31 + w(emphasizedContainer), which is exactly the old expression. The comment's example still holds: a foreground of 1 with both color hashes 0 gives mixColor(1, c) = 31, then 31*31 + 0 = 961, the same as (1*31 + 0)*31 + 0 before. Overflow behaves identically because both forms use int arithmetic in the same order.

toString keeps the label MmVipPalette and the field order foreground, container, emphasizedContainer. Only the u0_2.x calls move into colorText, which returns what u0_2.x returns, so the concatenated text is unchanged. The header comment currently says that equals and hashCode call u0_2.q and u0_2.w directly. I am rewording it to say they go through helpers that call those functions, so it stays accurate.

A test should pin down that behaviour is unchanged. It should check that two palettes with the same three values are equal and have the same hash. It should check that a difference in each single field makes them unequal. For palettes with a known foreground and known color hashes, it should compare hashCode against the hand-computed 31-fold. Finally, it should check that toString starts with MmVipPalette(foreground= and lists the fields in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the three colors of a VIP style: an int foreground and two colors packed into longs.
- * Equality is by value. equals and hashCode compare and hash the long colors through u0_2.q and
- * u0_2.w. toString prints them through u0_2.x rather than as raw numbers.
+ * Equality is by value. Each long color is compared, hashed and printed through one small helper
+ * (calling u0_2.q, u0_2.w and u0_2.x respectively), so both colors are always treated alike and
+ * never as raw numbers.
  */
 package app.ui;
 
@@ -56,26 +57,42 @@
         if (this.foreground != palette.foreground) {
             return false;
         }
-        if (!u0_2.q(this.container, palette.container)) {
-            return false;
-        }
-        if (!u0_2.q(this.emphasizedContainer, palette.emphasizedContainer)) {
-            return false;
-        }
-        return true;
+        return sameColor(this.container, palette.container)
+                && sameColor(this.emphasizedContainer, palette.emphasizedContainer);
     }
 
     @Override
     public int hashCode() {
-        int iHashCode = Integer.hashCode(this.foreground);
+        int iHashCode = mixColor(Integer.hashCode(this.foreground), this.container);
         // The usual 31-multiplier scheme. For example, a foreground of 1 with both color hashes 0
         // gives (1*31 + 0)*31 + 0 = 961. Overflow wraps silently.
-        return (((iHashCode * 31) + u0_2.w(this.container)) * 31) + u0_2.w(this.emphasizedContainer);
+        return mixColor(iHashCode, this.emphasizedContainer);
     }
 
     @Override
     public String toString() {
         // The printed label and the field order are fixed parts of the output text.
-        return "MmVipPalette(foreground=" + this.foreground + ", container=" + u0_2.x(this.container) + ", emphasizedContainer=" + u0_2.x(this.emphasizedContainer) + ")";
+        return "MmVipPalette(foreground=" + this.foreground + ", container=" + colorText(this.container) + ", emphasizedContainer=" + colorText(this.emphasizedContainer) + ")";
+    }
+
+    /**
+     * Compares two packed colors the way every color of this palette is compared.
+     */
+    private static boolean sameColor(long first, long second) {
+        return u0_2.q(first, second);
+    }
+
+    /**
+     * One step of the 31-multiplier scheme: folds a packed color's hash into the running hash.
+     */
+    private static int mixColor(int hash, long color) {
+        return (hash * 31) + u0_2.w(color);
+    }
+
+    /**
+     * Formats a packed color the way every color of this palette is printed.
+     */
+    private static String colorText(long color) {
+        return u0_2.x(color);
     }
 }
